The title bar's title is only truly centred when the left and right buttons happen to be the same width. When one button is hidden, or when one shows a short icon and the other a longer word, the title drifts toward the narrower side. Screens that hide the left button and show a text button on the right end up with a visibly off-centre heading. I want an opt-in way to keep the title centred on the whole bar whatever the buttons are. The current behaviour should stay the default so that existing screens do not change.

Right now the bar is a horizontal LinearLayout with three children: the left Button at wrap_content, the title TextView with width 0 and weight 1, and the right Button at wrap_content. The title therefore gets whatever width the two buttons leave, and its Gravity.CENTER centres the text within that leftover strip rather than within the bar. The comment beside the title's addView already admits this: the title is centred on the bar only when both buttons are equally wide. Hiding a button makes it worse, because setButton sets View.GONE and a gone child takes no room at all.

This mismatch is normal use, not a corner case. One screen calls setText(null, "", "切换城市"), which hides the left button and keeps a text button on the right, so the title strip starts at the bar's left edge and ends where that button begins. One screen swaps the left background for an icon while the right button is hidden with -1, which leaves space on the left and none on the right. In both cases the heading sits noticeably to one side.

I want an option, off by default, that keeps the text centred on the bar. The cleanest place to do that is measurement, because the only thing that can correct the offset is knowing how wide each side really turned out. After LinearLayout measures normally, I take the width of each side. A button set to View.GONE counts as 0, and any other button counts as its measured width. If the left side is wider by some amount, I add that amount as extra right padding on the title, and the other way round. The title's text area then starts and ends the same distance from both bar edges. Since its gravity is already CENTER, the text lands on the bar's centre. When the padding changes, I run super.onMeasure once more so the title is measured with its new padding.

Some alternatives are suggested by the file itself. Using INVISIBLE instead of GONE for hidden buttons would keep the space, but only the hidden button's own width, which still need not match the other side. It would also change what the existing setText overloads do for every caller. Overriding onLayout to shift the title would move a view whose text layout was computed for a different width. Giving both buttons a common minimum width would change how the buttons look, and callers style them directly through the public fields. Padding on the title touches nothing callers can see except the title's inner spacing, so that is the route I take.

The padding needs care because the title is a public field and a caller could set padding on it. I keep the extra I applied in two fields, mTitleExtraLeft and mTitleExtraRight. Each time I subtract the old extra and add the new one onto the current padding, so any base padding set from outside survives. When the option is switched off, the computed extras become 0, the old extras are removed, and the title goes back to exactly what it had. I only call setPadding and re-measure when an extra actually changes. That keeps the common path to a single measure, and it also means a second layout pass, if setPadding's requestLayout during measure causes one, settles immediately because the values no longer change. I expect that request to stop at this bar, since the bar is probably already flagged for layout while it is being measured, but that is worth confirming on a device.

Examples help. Take a bar 720 px wide whose left button measures 120 px while the right button is gone. Today the title spans 120 to 720, so its centre is at 420 px, 60 px right of the bar centre at 360. With the option on, the diff is 120, so the title gets 120 px of extra right padding and its text area runs from 120 to 600, centred at 360. In the case of the screen that hides the left button, say the right text button measures 150 px. The title strip is 0 to 570 and centred at 285 today. With the option on it gets 150 px of extra left padding, the text area runs 150 to 570, and its centre is 360.

The setter only stores the flag and calls requestLayout when the value actually changes. Updates after that are automatic: setText, setVisibility and setBackgroundResource on the buttons already request layout, and onMeasure recomputes the extras on the next pass. A getter goes with it so screens can read the state. I do not add an XML attribute, because that would need a styleable declaration in the resources. Code can still switch the option on after inflation or construction.

On edge cases: if the imbalance is larger than the title's strip, the padding eats all of the text room and the title is squeezed or clipped. That is the price of strict centring, so the option's doc says the title gets less room. The bar's own padding is not taken into account. I assume it is symmetric, which the constructor leaves at the default. The button layout params carry no margins, so measured width is the whole side. With the flag off, the extras stay 0 and no second measure happens, so every existing screen measures exactly as before.

Comments need mending too. The note at the title's addView should say that the title follows the buttons unless the option is on. The header and class comments should mention that the bar can keep its title centred.

A test should pin down a few things. With the option off, title padding stays untouched. With the option on and one button gone, the title's left and right padding differ by the visible button's width. Turning the option back off restores padding that a caller had set earlier. Switching a button between -1 and an icon re-balances the title on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part horizontal bar in code, usable from code or from XML. The views are public
  * fields, so a screen can change them directly. The setText overloads set the title and set each
- * button by text or by icon resource.
+ * button by text or by icon resource. setTitleCentered keeps the title centred on the whole bar
+ * when the two buttons differ in width or one of them is hidden.
  */
 package solrano.coustom.view;
 
@@ -19,12 +20,18 @@
 import solrano.base.utils.Util;
 
 /**
- * Title bar: a left button, a centred title and a right button.
+ * Title bar: a left button, a centred title and a right button. By default the title is centred
+ * between the buttons; see setTitleCentered to centre it on the bar instead.
  */
 public class TitleBarC extends LinearLayout {
 	public Button mButtonLeft;
 	public TextView mTextViewCenter;
 	public Button mButtonRight;
+	// Off by default so the title keeps filling the space between the buttons.
+	private boolean mTitleCentered;
+	// Padding added to the title to balance the buttons, kept so it can be taken off again.
+	private int mTitleExtraLeft;
+	private int mTitleExtraRight;
 
 	public TitleBarC(Context context) {
 		super(context);
@@ -51,7 +58,8 @@
 		mButtonRight.setBackgroundResource(R.drawable.bg_titlebar);
 		addView(mButtonLeft, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// Width 0 with weight 1 gives the title all the space the buttons leave, so it is centred
-		// on the bar only when both buttons are equally wide.
+		// on the bar only when both buttons are equally wide, unless setTitleCentered is on and
+		// onMeasure pads the narrower side.
 		addView(mTextViewCenter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mButtonRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -74,6 +82,21 @@
 		setButton(mButtonRight, right);
 	}
 
+	/**
+	 * When on, the title is kept centred on the whole bar even if the buttons differ in width or
+	 * one of them is hidden; the title then gets less room. Off by default.
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (mTitleCentered != centered) {
+			mTitleCentered = centered;
+			requestLayout();
+		}
+	}
+
+	public boolean isTitleCentered() {
+		return mTitleCentered;
+	}
+
 	private void setButton(Button button, String text) {
 		// An empty string keeps the button visible with no words.
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -89,4 +112,34 @@
 			button.setBackgroundResource(icon);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int extraLeft = 0;
+		int extraRight = 0;
+		if (mTitleCentered) {
+			int diff = sideWidth(mButtonLeft) - sideWidth(mButtonRight);
+			if (diff > 0) {
+				extraRight = diff;
+			} else {
+				extraLeft = -diff;
+			}
+		}
+		if (extraLeft != mTitleExtraLeft || extraRight != mTitleExtraRight) {
+			mTextViewCenter.setPadding(mTextViewCenter.getPaddingLeft() - mTitleExtraLeft + extraLeft,
+					mTextViewCenter.getPaddingTop(),
+					mTextViewCenter.getPaddingRight() - mTitleExtraRight + extraRight,
+					mTextViewCenter.getPaddingBottom());
+			mTitleExtraLeft = extraLeft;
+			mTitleExtraRight = extraRight;
+			// Measure again so the title is sized with its new padding.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int sideWidth(View button) {
+		// A gone button takes no room in the bar.
+		return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+	}
 }
